The picture material screen always comes up on the first tag tab, so someone picking several pictures from a later tag has to find that tab again each time. Reopening the screen should return to the tab they were last on, while the app keeps running.

When the tag response arrives, the code adds one fragment per tag, hands the list to `tabAdapter.setFragments`, and stops there. Nothing selects a page afterwards and nothing records which one was being viewed, so the pager stays at its starting position, the first tab. `DynamicPicEditActivity` opens this screen through `start` with a listener, and a user editing a picture probably goes through it several times in a row, which makes the lost position a repeated annoyance.

I keep the name of the last selected tag in a static field beside `pickCallback`, which already outlives the screen in the same way. Remembering the position would be shorter, but the tags come from a response, and a reordered list would silently open the wrong tab. Another parameter on `start` would push the bookkeeping onto callers, who have no reason to know about tags. Saved preferences would survive a process restart, but that is more than this convenience needs.

The restore has to come after `setFragments`, since the pager needs its pages before it can move to one. I assume the adapter notifies the pager there, which is worth checking. The page listener is registered after the restore and only records later tab changes. If the remembered tag is gone from the response, no name matches and the first tab stays selected. If two tags share a name, the first wins. The jump is not animated, so the screen does not visibly slide on opening.

With tags Nature, City and Food, a user who moves to Food and reopens the screen lands on Nature today. With the new lines `lastTagName` is "Food", the loop matches index 2 and the pager goes there. If the next response is Food, Nature, City, it matches index 0 instead. A test should pin down both cases, plus a vanished tag and a first opening with nothing remembered, which both stay on the first tab.

@@ -86,6 +86,7 @@
                                 tagFragments.add(materialListFragment);
                             }
                             tabAdapter.setFragments(tagFragments);
+                            restoreLastTag(materialTags);
                         }
                     }
                 });
@@ -95,6 +96,27 @@
      * Static, so it outlives this screen and holds the last listener given to start.
      */
     private static OnMaterialSelectListener pickCallback;
+
+    /**
+     * Name of the tag tab last switched to, kept for the next opening. Null until a tab is changed.
+     */
+    private static String lastTagName;
+
+    private void restoreLastTag(final List<MaterialTag> materialTags) {
+        // Matched by name, because the server may change the order of the tags.
+        for (int i = 0; i < materialTags.size(); i++) {
+            if (lastTagName != null && lastTagName.equals(materialTags.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTagName = materialTags.get(position).getName();
+            }
+        });
+    }
 
     public static void start(Context c, OnMaterialSelectListener listener) {
         // Stored before the launch, so it is already set when the tag fragments are created.
